A group of schools currently hides the SMS permissions of its children. `getSmsReminder` and `getSmsComplaint` return the group's own fields, so a group can report 0 although a child school holds the flag, while the query and complaint getters already look at the children. `getCstSchoolList` also has no way to ask which schools hold an SMS permission.

On a group, both SMS getters should return 1 if any child reports 1 and 0 otherwise, ignoring the group's own values. `getCstSchoolList` should accept `PermissionType.SmsReminder` and `PermissionType.SmsComplaint`. Single schools and the existing permission types must behave as before.

The bean stands either for one school or, with `cstType` 1, for a group of child schools. The header comment says that the query and complaint getters of a group return 1 if any child reports 1, and that the SMS getters never aggregate. So two of the five flags follow a different rule, and a screen that holds a group has to know which flags it can trust. That split is what I want to remove.

The cause is simple. `getSmsReminder` and `getSmsComplaint` each consist of a plain return of their field, with no look at `cstType` or at the children. The comment on the reminder getter even states that it ignores both. On a single school that is right, because the field is the school's own flag. On a group the field describes nothing real, since the permission belongs to the member schools.

In the program, `StarManagerToolsFragment` builds the group shown as "全部" with `new SchoolManagerBean(1)`, gives it a child list and a name, and sets its id to null. No SMS value is set in that sequence, so the group's two SMS fields are probably still 0 when someone reads them. Any future SMS entry that depends on these getters would then stay hidden for "全部", even though it appears once the manager picks the right school.

Take a group with two children: s1 has `smsReminder` 1 and `smsComplaint` 0, s2 has 0 and 0. The group's own fields are both 0. Today `getSmsReminder` on the group returns 0, which is wrong for a manager who does hold the permission at s1. With the new code the getter reaches s1, sees 1 and returns 1. `getSmsComplaint` returns 0 both before and after, but afterwards it does so because neither child has the flag.

The second half of the gap is the id list. Knowing that some child holds a permission is only useful if the caller can learn which one, because the existing requests take the result of `getCstSchoolList` for a given permission. The enum ends at `HandleComplaints`, so there is no value a caller could pass for SMS. For the same group, `SmsReminder` will give a list with only s1, and `SmsComplaint` will give an empty list.

I considered leaving the two getters alone and offering separate group-aware methods beside them. That would protect anyone who reads a group's own SMS field on purpose, but it would keep the trap: the obvious getter would still give the misleading answer. The other flags are already described as aggregating through their ordinary getters, so extending that rule is the smaller surprise. It is a visible change in what a group returns, and the task asks for it explicitly.

A shared helper that takes a permission type and scans the children is also tempting, now that more getters do the same kind of scan. It would need a mapping from type back to getter, and it would pull the query and complaint getters into a change that has no need to touch them. I prefer to write the scan out in each SMS getter. It is a little repetitive, but each flag can be read on its own.

The scan asks each child through the same getter and not through its field. A child that is itself a group therefore answers for its own children, and nesting works for the flags. Only the value 1 counts as holding the permission; a child with 2 is treated as not having it, which matches the `== 1` comparison in the list loop. An empty or null child list gives 0, so a group that has not been filled yet claims no SMS permission.

In `getCstSchoolList` the loop already has one condition per permission type, each adding the id of a child that reports 1. Two more conditions of the same shape are enough. They compare against different enum values, so one child can match at most one of them per call and no id is added twice by a single child. A nested group that holds an SMS permission contributes a null id, because `getSchoolId` reads null for a group. The existing conditions add ids the same way, so I leave that as it is.

The two enum constants go after `HandleComplaints` and not next to the other names they resemble. Nothing suggests that anyone depends on ordinals, but placing them last keeps the positions of the four existing constants and costs nothing. `None` still matches no condition in the loop, so its meaning for a group is untouched.

The setters keep storing whatever they are given, on groups too. I don't reject the call or push the value down to the children, because either would be a new behaviour nobody asked for. The stored value simply isn't returned while the bean is a group, and it becomes readable again if the type is set back to 0. That deserves a comment on each setter. The header comment has to change as well, since its claim about the SMS getters becomes false, and the parameter description should say that a single school answers with its own id for every type.

A test should pin down a group whose own SMS field is 1 while all children have 0, which must now return 0, and the reverse case, which must return 1. It should cover an empty list, a null list and a nested group for both getters. For the ids, it should check that s1 alone comes back for `SmsReminder` and nobody for `SmsComplaint` in the example above, and that a bean of type 0 still returns its own SMS values. I would also check any code that reads these two getters on a group, since it will now get the children's answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one school manager's permission flags, read from JSON through Gson, and can also stand for
  * a group of child schools. With cstType 0 the getters return the school's own values. With
- * cstType 1 getSchoolId reads null, and the query and complaint getters return 1 if any child
- * reports 1. getCstSchoolList turns a permission into the list of school ids that hold it. The SMS
- * getters never aggregate, so on a group bean they return the group's own fields.
+ * cstType 1 getSchoolId reads null, and the SMS, query and complaint getters return 1 if any child
+ * reports 1. getCstSchoolList turns a permission into the list of school ids that hold it, the two
+ * SMS permissions included. A group's own flag fields are stored, but the getters do not return
+ * them while cstType is 1.
  */
 package cn.com.jalmevan.model.home;
 
@@ -73,20 +74,55 @@
     }
 
     /**
-     * Unlike the query and complaint getters, this one ignores cstType and the child list.
+     * On a group, the result is 1 as soon as one child reports 1, otherwise 0, including for an
+     * empty or null child list. Each child answers through this same getter, so nested groups are
+     * covered. The group's own field is not looked at.
      */
     public int getSmsReminder() {
+        if (cstType==1){
+            if (NoNullUtils.isEmptyOrNull(cstSchoolList)){
+                return 0;
+            }
+            for (SchoolManagerBean bean:cstSchoolList){
+                if (bean.getSmsReminder() == 1) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
         return smsReminder;
     }
 
+    /**
+     * Sets this bean's own flag only. On a group the value is stored, but getSmsReminder answers
+     * from the children instead.
+     */
     public void setSmsReminder(int smsReminder) {
         this.smsReminder = smsReminder;
     }
 
+    /**
+     * Aggregates the same way as getSmsReminder, over each child's SMS complaint flag.
+     */
     public int getSmsComplaint() {
+        if (cstType==1){
+            if (NoNullUtils.isEmptyOrNull(cstSchoolList)){
+                return 0;
+            }
+            for (SchoolManagerBean bean:cstSchoolList){
+                if (bean.getSmsComplaint() == 1) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
         return smsComplaint;
     }
 
+    /**
+     * Sets this bean's own flag only. On a group the value is stored, but getSmsComplaint answers
+     * from the children instead.
+     */
     public void setSmsComplaint(int smsComplaint) {
         this.smsComplaint = smsComplaint;
     }
@@ -162,6 +198,10 @@
     }
 
     /**
+     * On a group, every type except None selects the children whose matching flag is 1, the SMS
+     * flags included. A single school answers with its own id for every type, so its flag has to
+     * be checked through the getter.
+     *
      * @param permissionType 权限类型
      * @return 各个权限对应的学校列表(拥有该权限)
      */
@@ -192,6 +232,12 @@
             if (permissionType == PermissionType.HandleComplaints && bean.getHandleComplaints() == 1) {
                 schoolIds.add(bean.getSchoolId());
             }
+            if (permissionType == PermissionType.SmsReminder && bean.getSmsReminder() == 1) {
+                schoolIds.add(bean.getSchoolId());
+            }
+            if (permissionType == PermissionType.SmsComplaint && bean.getSmsComplaint() == 1) {
+                schoolIds.add(bean.getSchoolId());
+            }
         }
         return schoolIds;
     }
@@ -225,7 +271,12 @@
         None,
         QueryBusinessData,
         QueryOrders,
-        HandleComplaints;
+        HandleComplaints,
+        // The SMS types come last so that the positions of the types above stay the same.
+        //SMS提醒
+        SmsReminder,
+        //sms投诉
+        SmsComplaint;
     }
 
 }
